The build helper only ever places from the main hand. A player holding a tool in the main hand and keeping building blocks in the off hand gets "Hold a block in your main hand!" and has to swap items before each placement. Placement should fall back to the off hand when the main hand holds no block, and the main hand should still win when both hands hold blocks. The success message should say when the off hand was used. The refusal message should mention both hands, and it should appear only when neither hand holds a block.

Today placeBlock reads player.getMainHandItem() and rejects the call unless that stack is non-empty and its item is a BlockItem. It then hardcodes InteractionHand.MAIN_HAND in two places: the useItemOn call that performs the placement and the player.swing call that animates it. The off hand is never looked at, so the helper cannot place anything unless the main hand holds a block.

Vanilla play does use the off hand, so this is a real gap. Keeping a stack of blocks in the off hand while holding a pickaxe or sword is an ordinary way to build. The useItemOn call already takes the hand as a parameter, and the game's placement logic uses whatever item sits in that hand. So the helper only needs to choose the hand and pass it through, and both existing hardcoded uses must follow that choice. If only useItemOn changed, the main arm would swing while the block came out of the off hand.

I will replace the main-hand check with a small private helper that returns the hand to use. It returns MAIN_HAND if the main-hand stack is a block, otherwise OFF_HAND if player.getOffhandItem() is a block, otherwise null. The block test itself, non-empty stack with a BlockItem item, becomes a second tiny private helper so that both hands are judged by the same rule the current code applies. A null result leads to the early refusal, which comes before isPlacing is set, exactly as it does today. The existing comment about setting the flag only after the checks therefore stays true.

I considered copying the vanilla interaction loop instead: try the main hand, and if useItemOn does not consume the action, try the off hand too. I am not doing that. The helper gives at most one overlay message per call, and silently retrying with the other hand after a failure would hide which item was actually tried. It would also change what happens when the main hand holds a block that cannot go at that spot, which today reports "Placement failed!". Choosing the hand up front keeps the current outcome for every main-hand case and only adds the case that is refused today.

Some messages change, and those changes are part of the request. The refusal text becomes "Hold a block in your main or off hand!", since the old text would now be wrong when the off hand could have supplied a block. The success message gains " from off hand" before the exclamation mark, but only when the off hand was used. Main-hand successes keep their exact current text. The "Can't place there" and "Placement failed!" messages, the replaceability check and the hit-result construction do not change. The caller in the build helper screen passes only a target position and a direction, so its call compiles and behaves as before.

Example one: the main hand holds a pickaxe, the off hand holds stone, and direction is north with the spot north of the target being air. Today the stack check fails on the pickaxe, the overlay reads "§c[BuildHelper] Hold a block in your main hand!", and nothing is placed. With the change, the helper picks OFF_HAND and useItemOn runs with OFF_HAND. If that consumes the action, the off arm swings and the overlay reads "§a[BuildHelper] Block placed north from off hand!".

Example two: the main hand holds dirt and the off hand holds stone. The helper picks MAIN_HAND, the placement uses dirt, the main arm swings, and the message is "§a[BuildHelper] Block placed north!". That is identical to today, which confirms that the main hand keeps priority.

Edge cases: if both hands are empty, or both hold non-block items, the helper returns null and the new refusal text is shown with the flag untouched. If the off hand holds a block but gameMode is null, the method still does nothing and shows no message, as the existing comment says. If useItemOn does not consume the action for an off-hand block, the generic "Placement failed!" message appears, the same as for the main hand. The class javadoc says placement happens from the main-hand item, so I will correct it to mention the off-hand fallback. No new imports are needed, because InteractionHand, ItemStack and BlockItem are already imported.

A test should pin down the hand choice in four situations. With a block only in the main hand, MAIN_HAND is chosen. With a block only in the off hand, OFF_HAND is chosen. With blocks in both hands, MAIN_HAND is chosen. With no blocks, null is returned and the refusal text is shown. It should also check that useItemOn and swing receive the same hand, and that the success text gets the off-hand suffix only when OFF_HAND was used.

@@ -13,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Places a block next to a target from the main-hand item, for the client side only; it reports
+ * Places a block next to a target from the main-hand item, or from the off-hand item when the main
+ * hand holds no block, for the client side only; it reports
  * every outcome through the overlay message.
  */
 public class BlockPlacer {
@@ -33,9 +34,12 @@
     if (player == null || world == null)
       return;
 
-    ItemStack mainHand = player.getMainHandItem();
-    if (mainHand.isEmpty() || !(mainHand.getItem() instanceof BlockItem)) {
-      client.gui.setOverlayMessage(Component.literal("§c[BuildHelper] Hold a block in your main hand!"), false);
+    // Prefer the main hand; fall back to the off hand so a block kept there can be placed while
+    // the main hand holds a tool.
+    InteractionHand hand = pickHand(player);
+    if (hand == null) {
+      client.gui.setOverlayMessage(Component.literal("§c[BuildHelper] Hold a block in your main or off hand!"),
+          false);
       return;
     }
 
@@ -65,20 +69,40 @@
       // Trigger block placement via MultiPlayerGameMode
       if (client.gameMode != null) {
         // Nothing is placed and no message is shown when gameMode is null.
-        if (!client.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hitResult).consumesAction()) {
+        if (!client.gameMode.useItemOn(player, hand, hitResult).consumesAction()) {
           client.gui.setOverlayMessage(Component.literal("§c[BuildHelper] Placement failed!"), false);
           return;
         }
 
-        // Swing arm
-        player.swing(InteractionHand.MAIN_HAND);
+        // Swing the arm that placed the block
+        player.swing(hand);
 
-        // Notify player
-        client.gui.setOverlayMessage(Component.literal("§a[BuildHelper] Block placed " + direction.getName() + "!"),
+        // Notify player, naming the off hand when it supplied the block
+        String handNote = hand == InteractionHand.OFF_HAND ? " from off hand" : "";
+        client.gui.setOverlayMessage(
+            Component.literal("§a[BuildHelper] Block placed " + direction.getName() + handNote + "!"),
             false);
       }
     } finally {
       isPlacing = false;
     }
   }
+
+  /**
+   * Returns the hand whose item is a block, checking the main hand first, or null if neither hand
+   * holds one.
+   */
+  private static InteractionHand pickHand(LocalPlayer player) {
+    if (isBlock(player.getMainHandItem())) {
+      return InteractionHand.MAIN_HAND;
+    }
+    if (isBlock(player.getOffhandItem())) {
+      return InteractionHand.OFF_HAND;
+    }
+    return null;
+  }
+
+  private static boolean isBlock(ItemStack stack) {
+    return !stack.isEmpty() && stack.getItem() instanceof BlockItem;
+  }
 }
